Tapping the Facebook button on the login screen before the "is Facebook login enabled" check has answered always opens the Facebook-unavailable page with an empty message, even when Facebook login is actually on. If that check fails once, every later tap does the same for the rest of the page's life. A tap that comes too early should wait, with the spinner showing, for the real answer. After a failed check, a tap should ask again. The wait must be bounded, and a tap still waiting when the page goes to the background must not act later.

Today `onViewCreated` calls `checkFb()`, which runs a `GetIsFbEnableTask`. Only when `onFinish` reports `success == true` does it store `fbEnable` and `fbMsg`. The Facebook button's click listener reads those two fields at the moment of the tap. If `fbEnable == 1` it logs the app event and calls `doFbLogin()`. Otherwise it calls `replaceFragment(FragUtils.FragID.LOGIN_FB, false, true, fbMsg)`. The fields start at 0 and the empty string, and the comment above `checkFb()` says it plainly: a tap before the task reports takes the disabled branch.

That gives two problems. The first is timing. On a slow network the login page is on screen long enough for a user to tap the Facebook button before the check returns. The tap then sends them to the unavailable page with an empty message, whatever the server would have said. The second is that a failed check is final. When `onFinish` gets `success == false`, nothing is recorded and nothing is retried, so the button stays in the disabled branch for every tap until the fragment's view is recreated.

Here is an example. Suppose the check would answer `(true, 1, "")` but the user taps first. Today the tap sees `fbEnable == 0` and opens LOGIN_FB with `""`. With the new behaviour, the tap shows `loadLayout`, remembers that a click is pending, and posts the wait timeout. When the answer arrives, `fbEnable` becomes 1, the pending click is carried out, and `doFbLogin()` runs the SDK flow. Now suppose the first check reported `success == false`. Today a tap goes to LOGIN_FB with `""`. Under the new lines the tap starts a fresh check and waits. If the retry answers `(true, 1, ...)` the SDK flow starts. If it fails again, the tap falls back to exactly what happens today: `fbEnable` is still 0, so it opens LOGIN_FB with the unchanged `fbMsg`.

To support this, the fragment needs to know where the check stands, not just its last good values. I track it with a small integer state: pending, done or failed. `checkFb()` sets it to pending when it starts, and `onFinish` sets done or failed. The click handler looks at that state. When the state is done, the tap runs the same choice as today right away. Otherwise it marks a click as pending and shows the spinner, and after a failed check it also calls `checkFb()` again. A second tap while one is already pending is ignored, so repeated tapping cannot queue several navigations or several SDK flows.

The old listener body moves into its own method that makes the enabled/disabled choice. The button, the check's finish and the timeout all need the same decision, and one copy keeps the event logging and the `replaceFragment` arguments identical to today's. The listener itself shrinks to a call to the click handler.

The wait has to be bounded. If the task never calls back, an unbounded wait would leave the spinner up and the button dead. I post a timeout runnable with `postDelayed` on a `Handler`, the same way `resetPresentHandle` already uses a delayed runnable. When it fires while a click is still pending, it clears the flag, hides the spinner and makes the choice with whatever values the fragment has. That is exactly today's behaviour, only delayed. If the check finishes first, its handling removes the timeout with `removeCallbacks`. Whichever comes second finds the pending flag already cleared and does nothing, so each pending tap produces at most one action.

I considered running the finish handling directly inside `onFinish`. The task probably delivers its callback on the main thread, but that is inferred and still has to be checked, and the handling touches views. So I create the `Handler` in `onViewCreated`, which runs on the main thread, just before `checkFb()`. `onFinish` stores the values and state as before and then posts the finish runnable to that handler. Both the finish handling and the timeout therefore run on the main thread, next to the click that set the flag. Creating the handler before the first `checkFb()` also guarantees it exists whenever `onFinish` or the click handler uses it.

I also considered disabling the button until the check answers. That would leave a dead control with no feedback, and it would do nothing to bring a failed check back. Holding the tap behind the spinner the page already has gives the user a visible response and keeps the retry path open.

Leaving the page is the remaining edge case. If the user taps, then backgrounds the app or navigates away while the check is still running, a late answer must not open LOGIN_FB or start the SDK flow on a page that is no longer in front. `onPause` will drop a pending click: it clears the flag, removes the timeout and hides the spinner. It must not touch an SDK flow that is already running. `logInWithReadPermissions` probably pauses this fragment itself, and `doFbLogin` keeps the spinner up for that flow. Because the pending flag is cleared before the choice runs, it is never set while the SDK flow is in progress, so `onPause` leaves `doingFbLogin` and the spinner alone in that case. A finish runnable that was already posted before the pause finds the flag cleared and returns.

Some things stay as they are. `doFbLogin` still shows the spinner before its guard. The spinner is hidden just before the choice runs, so in the enabled case `doFbLogin` shows it again in the same pass on the main thread, and the user sees no gap. The disabled branch still casts `mContext` and passes `fbMsg`. A successful check still overwrites `fbEnable` and `fbMsg`, and a failed check still leaves the previous values in place. Callers build the fragment with a plain `new LoginFragment()` and tests only check the screen's type, so nothing public changes.

Several comments become false and have to change. The class header says the button simply branches on the check. The comment above `checkFb()` in `onViewCreated` says an early tap takes the disabled branch. The javadoc on `checkFb` says a failure keeps the disabled behaviour by default. All three will describe the waiting and the retry instead.

A test should pin down the following. A tap before the check answers, followed by an answer of `(true, 1, ...)`, starts `doFbLogin` exactly once. Two quick taps while waiting lead to one action. A pending tap followed by a failed check opens LOGIN_FB with the current `fbMsg`. A tap after a failed check starts a new `GetIsFbEnableTask`. A pending tap with no answer falls back once the timeout runs out. A pending tap followed by `onPause` does nothing when the answer arrives later, and leaves the spinner hidden.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering account login, sign-up, Facebook login, a forgotten-password link and a
  * hidden tap gesture that resets preferences. On view creation it starts an asynchronous check of
- * whether Facebook login is enabled. When enabled, the Facebook button runs the SDK flow;
- * otherwise it opens the LOGIN_FB page with the message from that check. An SDK success fetches
+ * whether Facebook login is enabled. A tap on the Facebook button before that check has answered
+ * shows the spinner and waits for the answer, asking again if an earlier check failed, and falls
+ * back after a bounded wait. When enabled, the Facebook button runs the SDK flow; otherwise it
+ * opens the LOGIN_FB page with the message from that check. An SDK success fetches
  * the profile through the activity's FbApi, then run_fb_login calls the server on the background
  * handler and sends the result as a Message tagged with this page ID. msgDispatch picks up
  * failures with that tag and posts runLoginFailed to the UI handler, which hides the spinner and
@@ -122,7 +124,9 @@
         textViewForgetPassword = view.findViewById(R.id.loginFrag_forgetPassword);
 
         // The check is asynchronous, so fbEnable stays 0 and fbMsg empty until the task reports
-        // success. A tap before then takes the disabled branch.
+        // success. A tap before then is held until the answer arrives or the wait runs out. The
+        // handler is created here, on the main thread, so its callbacks run there too.
+        fbWaitHandler = new Handler();
         checkFb();
 
         mwLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +142,7 @@
         fbLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fbEnable must be exactly 1. Any other value from the check, including the
-                // default 0, opens LOGIN_FB and passes fbMsg as the argument.
-                if(fbEnable == 1) {
-                    // Logs an app event through the Facebook SDK before starting the login flow.
-                    AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-                    logger.logEvent("Subscribe");
-                    doFbLogin();
-                }
-                else {
-                    ((MWMainActivity)(mContext)).replaceFragment(FragUtils.FragID.LOGIN_FB, false,true, fbMsg);
-                }
+                onFbButtonClicked();
             }
         });
 
@@ -199,13 +193,30 @@
         return isEnabled;
     }
 
+    private static final int FB_CHECK_PENDING = 0;
+    private static final int FB_CHECK_DONE = 1;
+    private static final int FB_CHECK_FAILED = 2;
+    private static final long FB_CHECK_WAIT_MS = 10000;
+
     private String fbMsg = "";
     private int fbEnable = 0;
     /**
-     * If the task fails, the previous values stay, so the button keeps the disabled behaviour by
-     * default.
+     * State of the latest Facebook availability check.
+     */
+    private int fbCheckState = FB_CHECK_PENDING;
+    /**
+     * Set when the Facebook button was tapped before the check answered, so the tap is carried
+     * out once the answer arrives or the wait runs out.
+     */
+    private boolean fbClickPending = false;
+    private Handler fbWaitHandler;
+
+    /**
+     * If the task fails, the previous values stay and the state becomes failed, so the next tap
+     * asks again before deciding. The finish handling is posted to the main thread.
      */
     private void checkFb() {
+        fbCheckState = FB_CHECK_PENDING;
         GetIsFbEnableTask task = new GetIsFbEnableTask(mContext);
         task.setTaskCallback(new GetIsFbEnableTask.TaskCallback() {
             @Override
@@ -213,10 +224,51 @@
                 if(success == true) {
                     fbEnable = result;
                     fbMsg = msg;
+                    fbCheckState = FB_CHECK_DONE;
+                }
+                else {
+                    fbCheckState = FB_CHECK_FAILED;
+                }
+                if(fbWaitHandler != null) {
+                    fbWaitHandler.post(runFbCheckFinished);
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Acts at once when the check has answered. Otherwise it shows the spinner and holds the tap,
+     * asking again if the last check failed. Further taps while one is held are ignored.
+     */
+    private void onFbButtonClicked() {
+        if(fbCheckState == FB_CHECK_DONE) {
+            runFbChoice();
+            return;
+        }
+        if(fbClickPending) {
+            return;
+        }
+        fbClickPending = true;
+        loadLayout.setVisibility(View.VISIBLE);
+        if(fbCheckState == FB_CHECK_FAILED) {
+            checkFb();
+        }
+        fbWaitHandler.postDelayed(runFbWaitTimeout, FB_CHECK_WAIT_MS);
+    }
+
+    private void runFbChoice() {
+        // fbEnable must be exactly 1. Any other value from the check, including the
+        // default 0, opens LOGIN_FB and passes fbMsg as the argument.
+        if(fbEnable == 1) {
+            // Logs an app event through the Facebook SDK before starting the login flow.
+            AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
+            logger.logEvent("Subscribe");
+            doFbLogin();
+        }
+        else {
+            ((MWMainActivity)(mContext)).replaceFragment(FragUtils.FragID.LOGIN_FB, false,true, fbMsg);
+        }
     }
 
     private void forgetPassword() {
@@ -269,7 +321,51 @@
     public void onPause() {
         super.onPause();
         ((MWMainActivity)getActivity()).removeFrag(this);
-    }
+
+        // A tap still waiting on the check is dropped when the page goes to the background, so it
+        // cannot open a page or start the SDK flow later. A running SDK flow is left alone,
+        // because it pauses this page itself and never has the pending flag set.
+        if(fbClickPending) {
+            fbClickPending = false;
+            if(fbWaitHandler != null) {
+                fbWaitHandler.removeCallbacks(runFbWaitTimeout);
+            }
+            loadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the check answers. A held tap is carried out with the new
+     * values; a failed check leaves the old ones, which keeps the disabled branch.
+     */
+    private Runnable runFbCheckFinished = new Runnable() {
+        @Override
+        public void run() {
+            if(!fbClickPending) {
+                return;
+            }
+            fbClickPending = false;
+            fbWaitHandler.removeCallbacks(runFbWaitTimeout);
+            loadLayout.setVisibility(View.GONE);
+            runFbChoice();
+        }
+    };
+
+    /**
+     * Ends a held tap when the check takes too long, deciding with the values already known.
+     */
+    private Runnable runFbWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!fbClickPending) {
+                return;
+            }
+            Log.e(TAG, "FBLogin check timed out");
+            fbClickPending = false;
+            loadLayout.setVisibility(View.GONE);
+            runFbChoice();
+        }
+    };
 
     /**
      * Runs on the UI handler. It clears the in-progress flag so a new attempt can start, hides the
